When the chat screen closes, the calling screen gets only RESULT_CANCELED and cannot tell whether a conversation is still active. Include the active conversation's id in that result, as a string extra named "miawActiveConversationId", so callers can offer to resume it. The result code must stay unchanged.

closeActivity logs isFromPush, calls setResult(RESULT_CANCELED) and then finish(). The single-argument setResult attaches no data, so a caller that started this screen for a result gets the same answer whether the user left in the middle of a conversation or had none. To offer a way back into the chat, that caller has to find the conversation id somewhere else.

The view model exposes the active id through activeChatIdFlow, so I read its current value at the moment of closing and put it in the result. Switching to RESULT_OK when a chat is active would also signal the difference, but it would change what existing callers receive, so the code stays RESULT_CANCELED. I send the id as text, because a string extra is simple for a caller to read and to pass on in a later intent. The extra name goes into a companion constant, so callers in this module can refer to it instead of repeating the literal. The companion does not affect the components that inject MiawChatActivity, since they depend only on the class itself.

With an active id of 3f2b8c1e-0d4a-4e57-9a61-7c5d2e90b148, a caller today gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED and an intent whose miawActiveConversationId is that string. With no active id, it still gets RESULT_CANCELED and null data, so the presence of the extra is the whole signal. The result has to be set before finish(), and that order stays. The exit transition and the isFromPush check still follow as they do now.

A test should close the screen once with an active id and once with null, and check the result code, the extra and the absence of data in the second case. It still has to be checked that activeChatIdFlow goes back to null once a chat ends. If it does not, a caller could be offered a finished conversation.

@@ -49,6 +49,14 @@
  */
 internal class MiawChatActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra of the result this screen returns: the id of the conversation that is still
+         * active when the screen closes. Absent when there is none.
+         */
+        const val EXTRA_ACTIVE_CHAT_ID = "miawActiveConversationId"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MiawViewModel>
 
@@ -308,9 +316,16 @@
 
     private fun closeActivity(isFromPush: Boolean) {
         getLogger("MiawChatActivity")?.log("MW_190 closeActivity() isFromPush: $isFromPush")
-        // The result is set before finish so the caller receives RESULT_CANCELED. The transition
-        // override after finish gives this screen its exit animation.
-        setResult(RESULT_CANCELED)
+        // The result is set before finish so the caller receives RESULT_CANCELED, together with the
+        // id of a chat that is still active. The transition override after finish gives this screen
+        // its exit animation.
+        val activeChatId = viewModel.activeChatIdFlow.value
+        if (activeChatId != null) {
+            val result = Intent().putExtra(EXTRA_ACTIVE_CHAT_ID, activeChatId.toString())
+            setResult(RESULT_CANCELED, result)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down)
         if (isFromPush) {
